The shake-to-snap path in MainService is hard to follow. checkStartSnap buries the actual launch five conditions deep, and isRockStartupInTask spreads two return values over an else-if chain padded with blank lines. The screen receiver has three branches that do nothing, getShakeThreshold clamps its index by hand, and onStart only forwards to the base class. Please flatten and simplify these pieces so that each launch precondition reads as one plain check. Behaviour must stay exactly as it is: the same thresholds, the same order of checks and the same keyguard handling.

The service turns shakes into a launch of SnapActivity, and almost all of the decision logic is in checkStartSnap and isRockStartupInTask. Both are nested more deeply than their logic needs. checkStartSnap does its first check, the config switch, as an early return. After that it switches style. The screen test is an if inside an if. The 100 ms spacing, the call state, the null task and isRockStartupInTask each open another block. The lines that set mRockStartTime, build the intent and toggle the keyguard end up five levels deep, under a closing run of braces that is hard to match by eye.

Every one of those conditions is a precondition with nothing in an else branch. That makes guard clauses the natural shape: the method returns as soon as a condition fails, and the launch sits at the method's top level. The first check already works this way, so this matches the style the method started with and is not a new one.

I have to invert each condition exactly. The spacing test today is `mRockStartTime + 100 <= now_time`. Its negation for longs is `now_time < mRockStartTime + 100`, and that becomes the early return. Take mRockStartTime at 1000. At now_time 1099, the present code computes 1100 <= 1099, which is false, so nothing happens. The new code sees 1099 < 1100 and returns, so again nothing happens. At now_time 1100 both versions go on to the call-state check. The comment above that test says the first start passes because mRockStartTime begins at 0, and it stays true.

The call-state test today reads `null == mTelephonyManager || getCallState() == CALL_STATE_IDLE`. By De Morgan, the return condition is `null != mTelephonyManager && getCallState() != CALL_STATE_IDLE`. Short-circuiting still keeps getCallState from running on a null manager. A missing manager still counts as idle. A ringing or off-hook state still returns before getLastRunningTaskInfo is called, so the running-tasks query is made in exactly the same cases as now. The existing comment about the missing manager and active calls describes the new condition as well, so it stays where it is.

The task check becomes `task == null || !isRockStartupInTask(task)`. Thanks to short-circuiting, isRockStartupInTask is still never called with null. That matters because it dereferences task.topActivity right away.

The screen check folds into one condition, `Build.VERSION.SDK_INT > 4 && !mPowerManager.isScreenOn()`. isScreenOn is still never called when SDK_INT is 4 or lower. The comment about a shake being able to start the activity with the screen off on those versions is still accurate.

After these guards, the launch block keeps its exact order. mRockStartTime is set first, then the intent gets FLAG_ACTIVITY_NEW_TASK, the keyguard is re-enabled and then disabled, and startActivity runs. Only the indentation changes. The comment explaining why a Service needs the new-task flag moves along with the block.

isRockStartupInTask has a similar problem on a smaller scale. After the keyguard shortcut, it runs an else-if chain. Every branch returns, and the branches are padded with blank lines. In effect there are two rules that deny and two that allow. A package that starts with "com.ixvatra.pai" or contains "phone" is rejected. Then a package that contains "launcher", or any package when IsRockStartupInProgram is set, is accepted. I write these as two if statements that combine their conditions with ||, and the final IsHomePackageName fallback stays as it is.

Evaluation order still matters here because IsRockStartupInProgram reads config. Today it runs only when the name starts with neither prefix and contains neither "phone" nor "launcher". With `name.contains("launcher") || ConfigManager.IsRockStartupInProgram()` after the deny check, short-circuiting gives exactly that. Take the package "com.android.launcher". It does not start with the own prefix, and it contains no "phone". It contains "launcher", so it is accepted before the config is read, just as today. For "com.example.dialphone" the deny rule applies in both versions. The comment about cancelling launches for the own package prefix stays attached to the deny check.

getShakeThreshold clamps the configured index with an if/else-if pair. `Math.max(0, Math.min(index, mShakeThresholds.length - 1))` says the same thing in one expression. I checked the edge cases. An index of -3 gives min(-3, 9) = -3, then max(0, -3) = 0, which selects 1900. An index of 12 gives min(12, 9) = 9, which selects 1000. An index of 4 passes through unchanged and selects 1500. All three match the present branches. The comment above still describes the clamp correctly: 0 selects the hardest shake, and out-of-range values take the nearest end.

The screen receiver reads the action into a local variable and then checks four actions. Three of those branches have empty bodies. Only ACTION_SCREEN_OFF does anything, which is re-enabling the keyguard. A single if on `intent.getAction()` has the same effect for every intent the receiver could get. The empty branches suggest there is handling for screen-on, phone-state and exit-camera events when there is none. I am not touching the IntentFilter setup in onCreate. The registered actions stay the same even though only one is handled, and ACTION_EXIT_CAMERA stays public because other code probably sends it.

onStart overrides the base method only to call super with the same arguments. Without the override the base implementation runs directly, so the lifecycle is identical. Anyone who calls onStart on the service still reaches Service.onStart.

I also considered collapsing mOldX, mOldY and mOldZ into one stored sum, because onSensorChanged only ever uses their total. I am leaving that alone. Floating-point subtraction is not associative, so subtracting a precomputed sum can differ in the last bit from three separate subtractions. That could flip a sample that sits exactly on a threshold, and this change is meant to be behaviour-neutral. For the same reason I leave onSensorChanged's structure as it is. Its nesting is only three levels, and flattening it would invert the `speed > threshold` test in a way that treats NaN differently.

Callers only build the service through its lifecycle, for example with Robolectric's buildService(...).create(). Nothing they depend on changes: no public name, no constant, no registered action. The useful tests would fix the behaviour before and after this refactor. Configured threshold indices of -1, 0, 9 and 10 should map to 1900, 1900, 1000 and 1000. A second launch within 100 ms of the first should be ignored. A ringing call state should block the launch. A locked keyguard should defer to IsRockStartupUnlockKeyGuard no matter what the package is. A package containing "phone" should be rejected even when IsRockStartupInProgram is set. Broadcasting ACTION_SCREEN_OFF should re-enable the keyguard, and the other registered actions should have no effect.

@@ -57,16 +57,10 @@
 	{
 		public void onReceive(Context context, Intent intent) 
 		{
-			String action = intent.getAction();
-			if (Intent.ACTION_SCREEN_OFF.equals(action) ) {
-				// Turning the screen off restores the keyguard that checkStartSnap disabled.
+			// Only turning the screen off needs work: it restores the keyguard that
+			// checkStartSnap disabled. The other registered actions need nothing here.
+			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				KeyGuard.getInstance().reenableKeyguard();
-			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				
-			} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
-				
-			} else if (ACTION_EXIT_CAMERA.equals(action)) {
-				
 			}
 		}
 	};
@@ -105,10 +99,6 @@
 		super.onDestroy();
 	}
 	
-	public void onStart(Intent intent, int startId)
-	{
-		super.onStart(intent, startId);
-	}
 
 	@Override
 	public IBinder onBind(Intent intent) 
@@ -173,11 +163,8 @@
 	{
 		// Clamps the config index to 0..9: 0 selects 1900, the hardest shake, and 9 selects 1000;
 		// out-of-range values take the nearest end.
-		int index = ConfigManager.getRockStartupThreshold();
-		if (index < 0)
-			index = 0;
-		else if (index >= mShakeThresholds.length)
-			index = mShakeThresholds.length - 1;
+		int index = Math.max(0, Math.min(ConfigManager.getRockStartupThreshold(),
+				mShakeThresholds.length - 1));
 		
 		return mShakeThresholds[index];
 	}
@@ -190,36 +177,32 @@
 		
 		// The screen check runs only when SDK_INT is above 4; below that, a shake can trigger a
 		// start with the screen off.
-		if (Build.VERSION.SDK_INT > 4) {
-			if (!mPowerManager.isScreenOn()) {
-				return;
-			}
-		}
+		if (Build.VERSION.SDK_INT > 4 && !mPowerManager.isScreenOn())
+			return;
 		
 		long now_time = System.currentTimeMillis();
 		// Requires at least 100 ms since the last start. mRockStartTime begins at 0, so the first
 		// start passes.
-		if ( mRockStartTime + 100 <= now_time) {
-			// A missing TelephonyManager counts as idle; a ringing or active call blocks the
-			// start.
-			if (null == mTelephonyManager ||  mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-				ActivityManager.RunningTaskInfo task = getLastRunningTaskInfo();
-				
-				if (task != null) {
-					if (isRockStartupInTask(task)) 
-					{
-						mRockStartTime = now_time;
-						Intent i = new Intent(MainService.this, SnapActivity.class);
-						// A Service has no activity task of its own, so the new activity needs
-						// FLAG_ACTIVITY_NEW_TASK.
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						KeyGuard.getInstance().reenableKeyguard();
-						KeyGuard.getInstance().disableKeyguard();
-						startActivity(i);
-					}
-				}
-			} 
-		}
+		if (now_time < mRockStartTime + 100)
+			return;
+		
+		// A missing TelephonyManager counts as idle; a ringing or active call blocks the
+		// start.
+		if (null != mTelephonyManager && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+			return;
+		
+		ActivityManager.RunningTaskInfo task = getLastRunningTaskInfo();
+		if (task == null || !isRockStartupInTask(task))
+			return;
+		
+		mRockStartTime = now_time;
+		Intent i = new Intent(MainService.this, SnapActivity.class);
+		// A Service has no activity task of its own, so the new activity needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		KeyGuard.getInstance().reenableKeyguard();
+		KeyGuard.getInstance().disableKeyguard();
+		startActivity(i);
 	}
 	
 	
@@ -263,20 +246,11 @@
 			return ConfigManager.IsRockStartupUnlockKeyGuard();
 		
 		// 取消com.ixvatra.pai开头的包名启动
-		if (name.startsWith("com.ixvatra.pai")) {
+		if (name.startsWith("com.ixvatra.pai") || name.contains("phone"))
 			return false;
-		} else if (name.contains("phone")) {
-			
-			return false;
-			
-		} else if (name.contains("launcher")) {
-			
+		
+		if (name.contains("launcher") || ConfigManager.IsRockStartupInProgram())
 			return true;
-			
-		} else if (ConfigManager.IsRockStartupInProgram()) {
-			
-			return true;
-		}
 		
 		// Otherwise only known home-screen packages allow a start.
 		return IsHomePackageName(name);
